While several track photos upload, the progress title shows only the track name, so every photo looks the same and the user cannot tell how far the run has got. Show which photo is uploading and how many there are. A single-photo upload should keep today's title.

The title is built from a localized string with the track name put in place of "%@", once when a photo's chain starts and again when it finishes. Nothing in it depends on the photo. With five photos on a track called "Ridge Walk", all five get the same title, and the text never moves while the run does.

Each chain needs two numbers: its own position and the total. The position is known while the chain is being built, because getUploadObservable is called just before the result goes into observables, so the list size plus one is the right value. The total is not known yet at that point, but the chain does no work until concat subscribes to it, and by then the list is complete. I therefore hand the list to getUploadObservable, fix the position immediately and read the size inside the callbacks. Deriving the position from uploadCount is tempting, but that counter is incremented between the two places that set the title, so each would need a different offset, and the number would rest on how often the final map runs. A position fixed per chain gives both places the same answer.

The suffix is plain digits, such as " (2/5)", appended to the existing localized text, so no new translation is needed. Both places have to use the same helper; otherwise the number would vanish as each photo finishes. For the second of five photos the title today ends with whatever the localized string gives, and it will then end with " (2/5)" from start to finish of that photo. With one photo the total is 1, no suffix is added and the title is exactly as before.

Skipped and failed photos still hold their place in the count, which matches how progress already advances. In a run over all tracks the numbers cover the whole run and not each track, which fits the single progress value. A test should pin down the plain title for one photo, "(1/3)" to "(3/3)" for three, and an unchanged number before and after a photo completes.

@@ -118,7 +118,7 @@
                     final String trackeServerId = track.getServerId();
                     // Building the chain does no work yet; it runs only when concat subscribes to
                     // it.
-                    Observable<Boolean> upload = getUploadObservable(trackeServerId, photo, track);
+                    Observable<Boolean> upload = getUploadObservable(trackeServerId, photo, track, observables);
                     observables.add(upload);
                 }
             }
@@ -174,13 +174,28 @@
         return result;
     }
 
-    private Observable<Boolean> getUploadObservable(final String trackeServerId, final TrackPhoto photo, final VRTrack track) {
+    /**
+     * Adds the position, e.g. " (2/5)", only when the run has more than one photo.
+     */
+    private String getUploadTitle(VRTrack track, int photoNumber, int photoTotal) {
+        String uploadTitle = VRApplication.getAppContext().getString(R.string.upload_uploading_named_track_photo).replace("%@", track.getName());
+        if (photoTotal > 1) {
+            uploadTitle += " (" + photoNumber + "/" + photoTotal + ")";
+        }
+        return uploadTitle;
+    }
+
+    private Observable<Boolean> getUploadObservable(final String trackeServerId, final TrackPhoto photo, final VRTrack track, final List<Observable<Boolean>> uploads) {
+        // The position is fixed now, before this chain joins the list; the total is read from the
+        // list only once the chain runs, when all chains have been added.
+        final int photoNumber = uploads.size() + 1;
+
         // Starting from just(null) defers the title update and user lookup until subscription; a
         // cancelled task passes null on, which the next stage turns into a skipped photo.
         return Observable.just(null).flatMap(new Func1<Object, Observable<User>>() {
             @Override
             public Observable<User> call(Object o) {
-                title = VRApplication.getAppContext().getString(R.string.upload_uploading_named_track_photo).replace("%@", track.getName());
+                title = getUploadTitle(track, photoNumber, uploads.size());
                 updateProgress(TrackPhotoUploadTask.this,uploadCount,null);
 
                 if (isCancelled())
@@ -271,7 +286,7 @@
                 // Runs for every photo, including skipped and failed ones, so progress advances by
                 // one per photo.
                 uploadCount++;
-                title = VRApplication.getAppContext().getString(R.string.upload_uploading_named_track_photo).replace("%@", track.getName());
+                title = getUploadTitle(track, photoNumber, uploads.size());
                 updateProgress(TrackPhotoUploadTask.this,uploadCount,null);
 
                 // Only a returned API model counts as success: the queue row is deleted and the
